Entries can be bookmarked (the BOOKMARK column is stored and read back), but the DAO offers no direct way to bookmark an entry or to list bookmarked ones. Today a caller has to load the entry, flip the field and write the whole row back with update, which can overwrite other columns with stale values. The DAO implementation should be able to flip one entry's bookmark by id, the way hiding already works. It should also return the bookmarked entries, newest first, including ones the user has dismissed from the main list.

The only write path that changes BOOKMARK on an existing row today is the full-row update adapter. It binds all 16 columns from the passed RSSFeedEntry plus the ID again for the WHERE clause. To bookmark an entry, a caller has to hold a complete copy of it, set bookmark, and hand it back. If that copy was read before something else changed the row, for example before updateHidden flipped DISMISSED, the update silently writes the old DISMISSED value back. Hiding avoids this because updateHidden runs a single-column UPDATE keyed by ID through a SharedSQLiteStatement. Bookmarking deserves the same treatment.

Reading is the other half. getEntries in both forms filters on DISMISSED and ordering, and findByFeedId filters on FEED_ID. None of them selects on BOOKMARK, so a bookmarks screen would have to pull everything and filter in memory. That also would not work through getEntries, because dismissed rows never come back from it.

For the write I follow the updateHidden pattern exactly. That means a new SharedSQLiteStatement field and a matching anonymous subclass in the constructor whose SQL is "UPDATE RSS_FEED_ENTRY SET BOOKMARK = NOT IFNULL(BOOKMARK, 0) WHERE ID = ?". The method, updateBookmark(long id), acquires the statement outside the transaction, binds the id, calls executeUpdateDelete, marks the transaction successful, and in finally ends the transaction and then releases the statement. Keeping that order matters, because the field comment says every acquire must be matched by a release or the next caller compiles a fresh statement.

I considered a setter that takes the desired boolean instead of a toggle. The existing code already chose toggling for DISMISSED, and a bookmark button is naturally a toggle. A second shape for the same job would make the DAO less consistent, so I use the toggle.

For the read I add getBookmarkedEntries(). It runs "SELECT * FROM RSS_FEED_ENTRY WHERE IFNULL(BOOKMARK, 0) != 0 ORDER BY POST_DATE DESC" through RoomSQLiteQuery.acquire with zero arguments and passes the query to __readEntries. __readEntries maps every column and releases the statement, so nothing new is needed on the reading side. I use IFNULL(BOOKMARK, 0) != 0 rather than BOOKMARK = 1 because __readEntries treats any nonzero stored value as true. The filter should agree with what the entity will report, and NULL must be excluded. I leave DISMISSED out of the filter on purpose: a bookmark is a deliberate save, and hiding an entry from the feed should not make it vanish from the saved list.

Here is an example of the toggle. A freshly inserted entry with id 5 and bookmark null has BOOKMARK NULL. Today getBookmarkedEntries does not exist, and the only route is update with a full entity. With the new method, updateBookmark(5) sets BOOKMARK to NOT 0, which is 1. The entry then appears in getBookmarkedEntries with bookmark true, and a second call sets it back to 0, which removes it. A second example covers dismissal. An entry with BOOKMARK 1 and DISMISSED 1 is excluded by getEntries() because of its DISMISSED test, but getBookmarkedEntries returns it. An unknown id such as 999 passed to updateBookmark changes no rows and reports nothing, the same as updateHidden.

There are some side effects to check. The toggle is a committed write to RSS_FEED_ENTRY, so the invalidation observer in getCountLiveData fires and recomputes a count that has not changed. That is harmless and matches what updateHidden already causes. Neither new method can carry @Override, because EntryDao declares neither one. They are public on the final class, and the database's _Impl constructs EntryDaoImpl directly. Callers that hold the interface type will probably need matching declarations added to EntryDao before they can reach these methods. Nothing existing changes: no column, bind index or existing SQL string is touched, so stored data stays compatible.

A test should insert an entry with bookmark null and call updateBookmark once, then check that getBookmarkedEntries returns it with bookmark true. After a second call it should be absent. The test should also confirm that toggling does not disturb DISMISSED or other columns, and that a bookmarked entry hidden with updateHidden is missing from getEntries() but still present in getBookmarkedEntries. Finally, it should pin the POST_DATE DESC ordering with two bookmarked entries.

@@ -62,6 +62,11 @@
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
+    /**
+     * Flips BOOKMARK for one entry; acquired and released the same way as the hidden toggle.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfUpdateBookmark;
+
     public EntryDaoImpl(RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfRSSFeedEntry = new EntityInsertionAdapter<RSSFeedEntry>(__db) {
@@ -306,6 +311,15 @@
                 // POST_DATE and the argument compare as text. A NULL argument deletes nothing,
                 // because POST_DATE < NULL is never true.
                 final String _query = "DELETE FROM RSS_FEED_ENTRY WHERE POST_DATE < ?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfUpdateBookmark = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The same flip as for DISMISSED: 0 or NULL becomes 1, and 1 becomes 0. Only
+                // BOOKMARK is written, so no other column can be overwritten with a stale value.
+                final String _query = "UPDATE RSS_FEED_ENTRY SET BOOKMARK = NOT IFNULL(BOOKMARK, 0) WHERE ID = ?";
                 return _query;
             }
         };
@@ -409,6 +423,21 @@
         }
     }
 
+    public void updateBookmark(final long id) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateBookmark.acquire();
+        __db.beginTransaction();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, id);
+            // As with updateHidden, an unknown id changes nothing without notice.
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfUpdateBookmark.release(_stmt);
+        }
+    }
+
     @Override
     public void deleteOlderThan(final String postDate) {
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
@@ -482,6 +511,14 @@
                 _statement.release();
             }
         }.getLiveData();
+    }
+
+    public List<RSSFeedEntry> getBookmarkedEntries() {
+        // Any nonzero BOOKMARK reads as true, so the filter matches that; NULL is excluded.
+        // DISMISSED is not checked, so a bookmarked entry stays listed here after being hidden.
+        final String _sql = "SELECT * FROM RSS_FEED_ENTRY WHERE IFNULL(BOOKMARK, 0) != 0 ORDER BY POST_DATE DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return __readEntries(_statement);
     }
 
     /** The entries the statement selects (every column of RSS_FEED_ENTRY), read from its cursor. */
